Region lookups can only cover a region's exact bounds. When the interesting signal sits just upstream or downstream of a region, for example around a gene's start or end, there is no way to ask for the surrounding bases as well. Every caller would have to build widened copies of its regions first. The matrix should optionally widen each region by a fixed number of bases on each side. The start should never go below zero, a negative width should be refused, and the width used should be readable afterwards. Existing calls must behave exactly as today.

Today `computeLookupDataMatrix(regions, data)` takes each region's own `getStart()` and `getEnd()` as `rStart` and `rEnd`. The rest of the loop is driven by those two numbers. `findFirstFeature` searches from `rStart`. The scan stops at the first feature on a later chromosome or starting at or after `rEnd`. Features ending after `rStart` are clipped to `[rStart, rEnd)`. The window and the slice are both built with the same bounds. So the covered span is fixed to the region's exact coordinates. A feature that starts right at a region's end, or ends right at its start, never appears in that region's window.

The need is flanking: signal a little upstream or downstream of a region, such as promoter signal before a gene start. Because every downstream step already works from `rStart` and `rEnd`, the natural fix is to widen those two values before they are used. The binary search, the break condition, the overlap test, `clip` and the window and slice constructors then all follow automatically. Nothing inside the scan needs to know a flank exists.

I could instead ask callers to hand in widened copies of their regions. That pushes the same arithmetic, plus the clamping at zero, into every caller. It also needs a way to build `gComponent` objects, which this class never does. A per-region flank read from the region itself would need fields that `gComponent` probably does not have. A single width applied on both sides is the smallest useful option, so that is what I choose.

To keep the existing call in the indexer and in the lookup test working unchanged, the two-argument method stays and delegates with a flank of 0. A new three-argument method takes the flank. With 0, `rStart` and `rEnd` are exactly the region's bounds as before, so results, slice order and window contents are identical. A negative flank would shrink regions and could even invert them. That is not what the option is for, so it is refused with an `IllegalArgumentException` naming the value. An empty window from a negative flank would hide the mistake.

Two bounds need care. Moving the start left can go below zero, which no region or feature can reach. So the widened start is `Math.max(start - flank, 0)`. With a start of at least 0 and a flank of at least 0, that subtraction cannot overflow. Moving the end right can overflow for a very large flank. So the widened end is capped at `Integer.MAX_VALUE` by comparing `end > Integer.MAX_VALUE - flank` before adding. I put these two computations in small protected static helpers next to `chrName`, in the same style. That keeps the loop readable and makes them easy to test directly.

Consumers of the matrix may need to know the slices are longer than the regions. Statistics that normalise by length are one example, and `StatsGenerator.computeStats` receives this matrix. So the flank used by the last computation is stored in an `f`-prefixed field, following the naming the indexer uses, and exposed through a getter. Like `addSlice`, which appends on every call, the field simply reflects the most recent call. I do not reset slices between calls, because that is existing behaviour.

Here is an example of the difference. Take a region on chromosome 1 spanning [1000, 2000), and one fixedStep feature on "chr1" spanning [2000, 2100) with step 10. Under the present lines, the scan reaches that feature, sees a start of 2000, which is at or after `rEnd`, and breaks. The window is empty. With a flank of 200, the bounds become [800, 2200). The feature's start of 2000 is below 2200 and its end of 2100 is above 800, so it is clipped. In `clip`, `vIndex` is max(800 − 2000, 0) / 10 = 0 and `lStart` is 2000. `count` is (min(2100, 2200) − 2000 + 9) / 10 = 10, so the lookup covers [2000, 2100). The window and slice span [800, 2200).

A second example shows the clamp. A region [30, 130) with a flank of 50 gives `rStart` max(30 − 50, 0) = 0 and `rEnd` 180. The binary search then starts from 0, which is fine. At worst it lands on index 0, and `findFirstFeature` already steps back with `Math.max(lo - 1, 0)`.

The comments need small touches so they stay true. The class description gains a sentence about widening. The break comment now speaks of the region as possibly widened. A note at the window construction says the window and slice take the widened bounds. The "With no features" comment is unaffected: with no features every region still gets an empty window, now over its widened span. `clip`'s own comments remain correct, because it only ever sees `rStart` and `rEnd`.

A test should pin down several things. Flank 0 gives exactly the same slices as the two-argument call. A feature that abuts a region appears once a flank reaches it. The start clamps at 0 and the end caps at `Integer.MAX_VALUE` in the helpers. A negative flank throws. `getFlank()` reports the value passed. It should also check that two adjacent regions with overlapping flanks both receive the shared feature, each clipped to its own widened bounds.

@@ -11,27 +11,48 @@
 
 /**
  * One slice per region, in the regions' order, whose one window holds the lookups of the
- * parts of the data features that overlap the region.
+ * parts of the data features that overlap the region. A region can be widened by a flank of
+ * bases on each side, so the slice and its window cover the region plus its surroundings.
  */
 public class RegionLookupDataMatrix extends LookupDataMatrix {
 
+	// flank of the last computation, in bases on each side of every region
+	protected int fFlank = 0;
+
+	/** Number of bases each region was widened by on each side in the last computation. */
+	public int getFlank() {
+		return fFlank;
+	}
+
 	public void computeLookupDataMatrix(List<gComponent> regions, LookupFile data) {
+		computeLookupDataMatrix(regions, data, 0);
+	}
+
+	/**
+	 * As {@link #computeLookupDataMatrix(List, LookupFile)}, with each region widened by flank bases
+	 * on each side. The start does not go below 0 and the end does not go past Integer.MAX_VALUE.
+	 */
+	public void computeLookupDataMatrix(List<gComponent> regions, LookupFile data, int flank) {
+		if (flank < 0)
+			throw new IllegalArgumentException("flank must not be negative: " + flank);
+		fFlank = flank;
 		// With no features, type is null and step is 1, so every region still gets an empty
 		// window.
 		String type = data.getNumFeatures() == 0 ? null : data.getFeature(0).getType();
 		int step = data.getNumFeatures() == 0 ? 1 : data.getFeature(0).getStep();
 		for (gComponent region : regions) {
 			String chr = region.getSeqName();
-			int rStart = region.getStart();
-			int rEnd = region.getEnd();
+			// The bounds are the region's own with flank 0, otherwise the region plus its flanks.
+			int rStart = flankStart(region.getStart(), flank);
+			int rEnd = flankEnd(region.getEnd(), flank);
 			List<LookupFeature> lookups = new Vector<LookupFeature>();
 			// The scan assumes the features are sorted by chromosome name without "chr", then by
 			// start, which is the order findFirstFeature searches.
 			for (int i = findFirstFeature(data, chr, rStart); i < data.getNumFeatures(); i++) {
 				LookupFeature f = data.getFeature(i);
 				int c = chrName(f.getChr()).compareTo(chr);
-				// Stop at the first feature past the region: a later chromosome, or a start at or
-				// after rEnd.
+				// Stop at the first feature past the (possibly widened) region: a later chromosome,
+				// or a start at or after rEnd.
 				if (c > 0 || (c == 0 && f.getStart() >= rEnd))
 					break;
 				// Only the feature before the region can end at or before rStart, and it is
@@ -39,6 +60,8 @@
 				if (c == 0 && f.getEnd() > rStart)
 					lookups.add(clip(f, rStart, rEnd));
 			}
+			// The window and the slice span the widened bounds, so with a flank they are longer
+			// than the region itself.
 			LookupDataWindow w = new LookupDataWindow(chr, rStart, rEnd, step);
 			w.setLookups(lookups);
 			w.setSource(data.getSampleName(), type, data.getFileWrapper());
@@ -52,6 +75,18 @@
 	protected static String chrName(String chr) {
 		// For example, "chr1" becomes "1" and "1" stays "1".
 		return chr.startsWith("chr") ? chr.substring(3) : chr;
+	}
+
+	/** Start moved flank bases left, kept at 0 or above. */
+	protected static int flankStart(int start, int flank) {
+		// For example, start 30 with flank 50 becomes 0, and start 300 becomes 250.
+		return Math.max(start - flank, 0);
+	}
+
+	/** End moved flank bases right, kept at Integer.MAX_VALUE or below. */
+	protected static int flankEnd(int end, int flank) {
+		// Comparing before adding keeps a large flank from wrapping the end around.
+		return end > Integer.MAX_VALUE - flank ? Integer.MAX_VALUE : end + flank;
 	}
 
 	// index of the last feature that starts before the region (it may reach into it), or of the first one
